The organisation list adapter breaks on several inputs it can plausibly receive. Refreshing it with the same list it already holds, such as the list the screen passed in at construction, empties the list instead of keeping it. Passing null crashes after the rows have already been cleared. A null entry crashes the row when it is drawn. A tap can also reach the click handler with a row index that no longer exists once the data has shrunk. These cases should leave a consistent, non-crashing list. Taps should only reach the handler for rows that actually hold an organisation.

Today `setData` clears `this.list` and then calls `addAll(list)` on the argument. Its own doc comment admits two traps. If the argument is the adapter's own list, the clear empties it before the copy happens. If the argument is null, `addAll` throws. The constructor keeps the caller's list by reference. The activity builds the adapter with its `listlater` and calls `notifyDataSetChanged` on it, so that activity probably keeps filling the same list object. Calling `setData(listlater)` from there is a natural mistake, and it silently wipes every row.

The null case is worse than a plain exception. The clear runs first, so by the time `addAll(null)` throws, the backing list is already empty and `notifyDataSetChanged` has not run. The ListView still thinks it has the old count. It could then ask for a view at a position that no longer exists, and `list.get(position)` throws again inside layout.

Drawing a row has its own gap. `getView` calls `list.get(position).getShortName()` directly. One null element in the list, which the constructor path accepts without checking, makes every draw of that row throw. `getItem` has the same weakness in a different form. It trusts both the field and the position, so a null field or an out-of-range position throws rather than answering.

The click handler is the last gap. The container's tag is reset to the current position on every `getView`, which keeps reused rows correct. But the listener forwards the view to `myclick` without checking that the tagged position still names an organisation. Suppose a tap is queued against a row that was bound before `setData` shrank the data. The handler then receives an index past the end of the list, and whatever reads that tag will probably index out of range. A row whose entry is null would also hand the handler a position with nothing behind it.

For `setData`, the fix is to build a fresh snapshot from the argument before touching `this.list`. A null argument yields an empty snapshot. Null elements are skipped while copying. Only then is the field cleared, refilled from the snapshot, and the adapter notified. Copying first removes the aliasing trap without changing what the field is. The constructor's reference to the caller's list stays intact, and a later `setData` still clears and refills that same object, as the constructor comment says.

I considered replacing `this.list` with the new snapshot instead of refilling it. That would break the sharing the activity probably relies on when it mutates its own list and calls `notifyDataSetChanged`. So clearing and refilling stays. I also considered filtering nulls in the constructor. That would either mutate the caller's list or break the shared reference, so the constructor path is handled at read time instead.

For reads, I want one private lookup that returns the organisation at a position, or null when the field is null, the position is negative, the position is at or past `list.size()`, or the entry itself is null. `getItem` delegates to it, so invalid positions answer null instead of throwing. Valid positions return exactly what they did before. `getView` uses the same lookup and shows an empty text for a missing organisation. A null short name already shows as empty through `setText`, so I leave that path alone.

In the click listener, I read the tag back from the clicked view and require it to be an `Integer`. I then ask the lookup whether that position still holds an organisation. If it does, `myclick.myclick(view, 1)` is called exactly as before, with the same view and the same code. If it does not, the tap is dropped. Dropping is safer than forwarding a sentinel, because the handler's only contract is code 1 plus a tag it trusts.

Two examples make the difference concrete. Take the adapter holding three organisations and call `setData` with that very list. Today the clear leaves it empty, `addAll` copies nothing, the log prints "ssssss0", and the list shows zero rows. With the snapshot, the three organisations are copied first and survive the clear. The log prints "ssssss3" and three rows remain. Now call `setData(null)` on an adapter with two rows. Today it clears them and throws at `addAll` with no notification. After the fix, the list ends up empty, the log prints "ssssss0", and the view is told to refresh.

The logged number changes meaning slightly. It is now the size of the snapshot, meaning the organisations actually kept. Before, it was the argument's size. The two only differ when the argument contains nulls, is null, or is the adapter's own list, and all of those cases used to crash or empty the list anyway. The header comment and the `setData` doc comment both describe the old behaviour, so I update them. The header gains a note that taps on rows without an organisation are dropped. The doc comment now describes the null and aliasing cases as handled rather than forbidden. The comment above the tag assignment also gains the same remark about dropped taps.

Callers see no difference on the happy path. The activity's constructor call and its `notifyDataSetChanged` call behave as today. `getCount` is untouched and still counts null entries that came in through the constructor. That is why the row and the click both have to tolerate a null entry rather than assume one cannot appear.

A test should cover several cases. `setData` with the adapter's own list must keep its contents and size. `setData(null)` must leave `getCount` at zero without throwing. A list mixing organisations and nulls given to `setData` must come out with only the organisations. `getItem` at minus one and at `getCount()` must return null. A row built over a null constructor entry must render without throwing. Its container's click must not reach `myclick`, while a click on a valid row still arrives with code 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of investment organisations, showing each one's short name. Taps on a row's
- * container go to `MyClick` with code 1, and the row index sits in that container's tag. `setData`
- * replaces the contents in place and refreshes the list. Rows are reused through a `HoldView`
+ * container go to `MyClick` with code 1, and the row index sits in that container's tag. Taps on
+ * a row whose position no longer holds an organisation are dropped. `setData` replaces the
+ * contents in place and refreshes the list. Rows are reused through a `HoldView`
  * stored as the convertView's tag.
  */
 package com.galdefen.platform.adapter;
@@ -44,17 +45,26 @@
     }
 
     /**
-     * The argument must not be the adapter's own list, because clearing first would empty it
-     * before the copy. A null argument throws at `addAll`. A null field is replaced with a new
-     * list first.
+     * The argument is copied before the adapter's list is cleared, so passing the adapter's own
+     * list keeps its contents instead of emptying it. A null argument clears the list, and null
+     * entries are dropped so every row has an organisation to show. A null field is replaced with
+     * a new list first.
      */
     public void setData(ArrayList<ProjectGetResponse.ProjectFinancingHistoriesBean.OrgsBean> list) {
+        ArrayList<ProjectGetResponse.ProjectFinancingHistoriesBean.OrgsBean> incoming = new ArrayList<>();
+        if (list != null) {
+            for (ProjectGetResponse.ProjectFinancingHistoriesBean.OrgsBean bean : list) {
+                if (bean != null) {
+                    incoming.add(bean);
+                }
+            }
+        }
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
         this.list.clear();
-        this.list.addAll(list);
-        LogUtils.d("ssssss" + list.size());
+        this.list.addAll(incoming);
+        LogUtils.d("ssssss" + incoming.size());
         notifyDataSetChanged();
     }
 
@@ -66,13 +76,24 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getOrg(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across data changes.
         return position;
+    }
+
+    /**
+     * Returns the organisation at the given position, or null when the list is missing, the
+     * position is out of range or the entry itself is null.
+     */
+    private ProjectGetResponse.ProjectFinancingHistoriesBean.OrgsBean getOrg(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -90,13 +111,22 @@
         } else {
             holdview = (HoldView) convertView.getTag();
         }
-        holdview.tv_content.setText(list.get(position).getShortName());
+        ProjectGetResponse.ProjectFinancingHistoriesBean.OrgsBean bean = getOrg(position);
+        holdview.tv_content.setText(bean == null ? "" : bean.getShortName());
         // The handler reads this tag to find the tapped row. It is reset on every `getView`, so
-        // reused rows report their current position.
+        // reused rows report their current position. A tap whose position no longer holds an
+        // organisation (the data shrank, or the entry is null) is dropped.
         holdview.rl_01.setTag(position);
         holdview.rl_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                if (getOrg((Integer) tag) == null) {
+                    return;
+                }
                 myclick.myclick(view, 1);
             }
         });
